The immediate-load ad position toggle only works when written without spaces: "6, 12" yields " 12", and " all " is not taken as "all". Accept whitespace around values and skip empty entries, so hand-typed lists work. A toggle with no real entry should change nothing.

At the end of init, controlImmediatelyLoadAdPos is compared with "all" as it stands, and anything else is split on commas with no further cleaning. The comment above that code says so itself: "6, 12" gives {"6"," 12"}. GameHelper.setImmediateLoad probably looks positions up by their exact text, so " 12" would never match position 12, and nothing tells the person who typed the space.

I want the parsing to be tolerant here, where the text becomes a set, because GameHelper should receive clean position strings and not have to know how the toggle is written. Trimming the whole text once before the split is not enough, since the space in "6, 12" sits inside the list. Splitting on a pattern that swallows spaces around commas would still leave empty entries behind. So each entry is trimmed, and empty ones are dropped afterwards. The comparison with "all" needs its own trim, because it runs before the split.

With the present lines, "6, 12," becomes {"6"," 12",""}; with the new ones it becomes {"6","12"}. The text " all " now fails the comparison and ends up as the set {" all "}, whereas it will call setImmediateLoad with true and an empty set. A clean value such as "6,12" gives {"6","12"} both before and after. I leave "all" inside a longer list as an ordinary entry, because giving "6,all" a new meaning would widen a setting that may already be deployed.

One result changes at the edge: "," or a lone space currently passes the isEmpty check and produces a non-empty set holding "" or " ", so setImmediateLoad is called with a useless entry. After the change the set is empty, and the existing isNotEmpty check skips the call, just as for an empty toggle. The comment has to describe the new rules. Tests should pin down "6,12", "6, 12,", " ALL " and ",".

@@ -219,21 +219,32 @@
         }
 
         // "all" in any case enables every position with an empty set. Otherwise the text is split
-        // on commas without trimming: "6,12" gives {"6","12"} and "6, 12" gives {"6"," 12"}. An
-        // empty toggle changes nothing.
+        // on commas; whitespace around the values and empty entries are ignored, so "6,12" and
+        // "6, 12," both give {"6","12"}. A toggle without any entry changes nothing.
         val adPos = PandoraToggle.controlImmediatelyLoadAdPos
         if (!TextUtils.isEmpty(adPos)) {
-            val isAll = adPos.equals("all", ignoreCase = true)
+            val isAll = adPos.trim().equals("all", ignoreCase = true)
             if (isAll) {
                 GameHelper.setImmediateLoad(isAll, emptySet())
             } else {
-                val set: Set<String> = adPos.split(",".toRegex()).toTypedArray().toSet()
+                val set: Set<String> = parseAdPositions(adPos)
                 if (set.isNotEmpty()) {
                     GameHelper.setImmediateLoad(false, set)
                 }
             }
         }
         AdInitializer.logAdGroupConfig()
+    }
+
+    /**
+     * Splits a comma-separated toggle value into ad positions. Each entry is trimmed and empty
+     * entries are dropped, so the result is empty when the text holds only commas and whitespace.
+     */
+    private fun parseAdPositions(adPos: String): Set<String> {
+        return adPos.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     /**
